The helpers that open the gallery, the camera or the video recorder can give up without the calling screen ever knowing. If the SD card is unusable, the camera permission is denied or cancelled, or no app handles the intent, no result arrives for the request code, so a caller that has disabled a button or is holding a pending request waits forever. Callers should be able to ask to be told when the picker, camera or recorder does not open. Callers that do not ask must see exactly today's behaviour, including the error that escapes from video recording.

The five helpers I care about are gotoPhoneFile, gotoPhotograph, gotoRecordVideo, pictureFromAlbum and pictureFromCamera. They all return void and promise an answer through onActivityResult for the given request code. That promise only holds once startActivityForResult has succeeded. Every earlier exit leaves the caller with nothing to react to.

There are three kinds of silent exit. gotoPhoneFile and gotoPhotograph return at once when SDCardUtil.isSDCardUseable() is false. gotoPhoneFile, pictureFromAlbum and pictureFromCamera catch a launch exception, print the stack trace and carry on. pictureFromCamera and gotoRecordVideo ask PermissionHelper for the camera and have empty bodies for permissionDenied and permissionCancel. In each case the screen that asked cannot tell a slow user from a jump that never happened.

A boolean return value is the first alternative that comes to mind, and it would suit the gallery helpers, which finish synchronously. It does not suit the camera helpers, because the permission answer comes through a listener and may arrive after the method has returned. I want one shape for all five, so a callback is the better fit. A plain Runnable is enough: the caller needs to know that nothing opened, and none of the present code distinguishes reasons in a way worth exposing.

Another route is to send a fake cancelled result into the activity. That would look like the user backing out of the camera, and it would reach existing callers that have never received such a result. I prefer something the caller opts into. Each helper therefore gains an overload with a trailing Runnable named onNotOpened, and the existing signature delegates to it with null.

Null has to mean precisely what happens today, so a small private method, notifyNotOpened, runs the callback only when there is one. For gotoPhoneFile(activity, 11) with an unusable card, the present lines return and nothing else happens; under the new lines the call goes through with null, notifyNotOpened does nothing, and the method returns. For gotoPhoneFile(activity, 11, resetButton) under the same condition, resetButton runs once and then the method returns.

The denied camera is the second case worth tracing. Today pictureFromCamera(activity, 12, "a.jpg") followed by a denial lands in an empty permissionDenied and the caller hears nothing. With a fourth argument, the same denial runs that argument. When the permission is granted and the intent starts, the callback is never touched and the answer arrives for request code 12 as before.

gotoRecordVideo needs more care than the others, because its startActivityForResult call has no try block. An exception there currently escapes from permissionGranted, and swallowing it for existing callers would change what they get. I catch RuntimeException, rethrow it when onNotOpened is null, and otherwise print it and run the callback. The code in that spot compiles today without handling any checked exception, so RuntimeException covers what a failed launch can reasonably throw.

That does make the recorder slightly asymmetrical: passing a callback also means the launch error no longer escapes. I think that is right, since a caller who supplies the callback has said how it wants to hear about a launch that fails, and getting both the callback and a crash would defeat the purpose. The comment beside the code has to say this, because the present one states flatly that the error is not caught.

PermissionHelper.PermissionListener has two further callbacks, permissionRationale and permissionSetting. Judging by their names they are probably intermediate steps, where the user sees an explanation or is sent to the settings page and may still grant the permission. Running onNotOpened there could announce a failure just before the camera opens, so I leave them silent and document that. It is worth confirming in PermissionHelper that this reading is right.

The same check should settle whether one request can deliver both denied and cancel. If it can, the callback runs twice. Re-enabling a button twice is harmless, but completing a pending request twice may not be, so I want that looked at before a caller relies on a single call. I do not add a one-shot wrapper on a guess.

The callback covers only the failure to open. A user who reaches the camera and backs out still produces an ordinary activity result, so the two signals do not overlap. In pictureFromCamera, the folder creation and the building of the intent sit before the try block; I keep them there, so an exception from those calls still propagates, with or without a callback. In pictureFromAlbum the folder creation is already inside the try, so a failure there does count as not opened.

gotoPhotograph has to pass its callback on to pictureFromCamera rather than only handle its own SD card guard. Otherwise the most likely refusal, the camera permission, would stay silent behind a parameter that claims to report it. The guard returns before the hand-off, so one call cannot report from both places.

Compatibility looks straightforward. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous, even one that passes a null file name. ActivityUtils extends this class, so it inherits the additions; it should still be checked that it declares no static method of its own with the same parameters. The class header says that the permission callbacks other than granted do nothing, which stops being true for the camera helpers, so that sentence needs correcting. The other permission-gated jumps keep their silence, and widening this to them is a separate decision.

Tests should pin the exits one by one: an unusable card runs the callback once and starts nothing, for both gotoPhoneFile and gotoPhotograph; a throwing startActivityForResult runs it in all of the helpers; denied and cancel each run it for the photo and video paths; and a successful launch never runs it. The most valuable check is the old three-argument gotoRecordVideo with a throwing launch, which must still let the exception out, while the four-argument form with a callback must not. Calling each old signature on a failing path with no callback should also finish without a NullPointerException.

@@ -3,7 +3,8 @@
  * dialer, camera, gallery, image cropper and SMS composer. Most in-app jumps create a navigator
  * interface through XRouter and call one of its methods, so the target screens are reached through
  * the router rather than named here. Jumps that need a runtime permission go through
- * PermissionHelper and act only in the granted callback, and the other callbacks do nothing. The
+ * PermissionHelper and act only in the granted callback. The other callbacks do nothing, except
+ * that the camera helpers run the caller's onNotOpened, if any, on denial and on cancel. The
  * class also keeps shared state: class names of key screens, stored in static fields and in shared
  * preferences so other processes can read them, a weak reference to the main tab screen, a launch
  * referrer and flag, and launcher alias switching through PackageManager.
@@ -685,54 +686,102 @@
      * 跳转到图库
      */
     public static void gotoPhoneFile(Activity activity, int requestCode) {
-        // Returns without any feedback when the SD card is not usable; the gallery picker is then
-        // never opened and no result arrives for requestCode.
+        // Gives no feedback when the SD card is not usable; the gallery picker is then never
+        // opened and no result arrives for requestCode.
+        gotoPhoneFile(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but runs onNotOpened when the SD card is not usable or
+     * the gallery picker cannot be launched. onNotOpened may be null.
+     */
+    public static void gotoPhoneFile(Activity activity, int requestCode, Runnable onNotOpened) {
         if (!SDCardUtil.isSDCardUseable()) {
+            notifyNotOpened(onNotOpened);
             return;
         }
         try {
             activity.startActivityForResult(ImageUtil.pickPicture(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            notifyNotOpened(onNotOpened);
+        }
+
+
+    }
+
+    /**
+     * Tells the caller that no screen was opened, so no result will arrive for its request code.
+     * The rationale and setting permission callbacks do not lead here, because the user may still
+     * grant the permission from there.
+     */
+    private static void notifyNotOpened(Runnable onNotOpened) {
+        if (onNotOpened != null) {
+            onNotOpened.run();
+        }
     }
 
     /**
      * 跳转到图片拍摄界面
      */
     public static void gotoPhotograph(Activity activity, int requestCode, String picName) {
+        gotoPhotograph(activity, requestCode, picName, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but runs onNotOpened when the SD card is not usable or
+     * pictureFromCamera does not open the camera. onNotOpened may be null.
+     */
+    public static void gotoPhotograph(Activity activity, int requestCode, String picName,
+            Runnable onNotOpened) {
         // Has the same SD card guard as gotoPhoneFile, then hands off to pictureFromCamera, which
         // asks for the camera permission.
         if (!SDCardUtil.isSDCardUseable()) {
+            notifyNotOpened(onNotOpened);
             return;
         }
 
-        ActivityUtil.pictureFromCamera(activity, requestCode, picName);
+        ActivityUtil.pictureFromCamera(activity, requestCode, picName, onNotOpened);
     }
 
     /**
      * 跳转到视频录制界面
      */
     public static void gotoRecordVideo(final Activity activity, final int requestCode, final String fileName) {
+        gotoRecordVideo(activity, requestCode, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but runs onNotOpened when the camera permission is
+     * denied or cancelled, or the recording screen cannot be launched. onNotOpened may be null.
+     */
+    public static void gotoRecordVideo(final Activity activity, final int requestCode, final String fileName,
+            final Runnable onNotOpened) {
         // The recording screen starts only once the camera permission is granted. Unlike the photo
-        // helpers, this call is not wrapped in a try block, so an error from
-        // startActivityForResult is not caught here.
+        // helpers, an error from startActivityForResult is passed on when there is no onNotOpened
+        // to report it to.
         PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
             @Override
             public void permissionGranted(int permissionRequestCode) {
-                activity.startActivityForResult(ImageUtil.recordVideo(fileName), requestCode);
+                try {
+                    activity.startActivityForResult(ImageUtil.recordVideo(fileName), requestCode);
+                } catch (RuntimeException e) {
+                    if (onNotOpened == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    notifyNotOpened(onNotOpened);
+                }
             }
 
             @Override
             public void permissionDenied(int permissionRequestCode) {
-
+                notifyNotOpened(onNotOpened);
             }
 
             @Override
             public void permissionCancel(int permissionRequestCode) {
-
+                notifyNotOpened(onNotOpened);
             }
 
             @Override
@@ -843,11 +892,20 @@
      * exceptions from the picker launch are caught and printed.
      */
     public static void pictureFromAlbum(Activity activity, int requestCode) {
+        pictureFromAlbum(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but runs onNotOpened when the picker cannot be launched.
+     * onNotOpened may be null.
+     */
+    public static void pictureFromAlbum(Activity activity, int requestCode, Runnable onNotOpened) {
         try {
             ImageUtil.createSDCardFileDir();
             activity.startActivityForResult(ImageUtil.pickPicture(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotOpened(onNotOpened);
         }
 
     }
@@ -858,6 +916,15 @@
      * ImageUtil.getPicturePath builds from picName.
      */
     public static void pictureFromCamera(final Activity activity, final int requestCode, final String picName) {
+        pictureFromCamera(activity, requestCode, picName, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but runs onNotOpened when the camera permission is
+     * denied or cancelled, or the camera cannot be launched. onNotOpened may be null.
+     */
+    public static void pictureFromCamera(final Activity activity, final int requestCode, final String picName,
+            final Runnable onNotOpened) {
         PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
             @Override
             public void permissionGranted(int mrequestCode) {
@@ -867,17 +934,18 @@
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNotOpened(onNotOpened);
                 }
             }
 
             @Override
             public void permissionDenied(int requestCode) {
-
+                notifyNotOpened(onNotOpened);
             }
 
             @Override
             public void permissionCancel(int requestCode) {
-
+                notifyNotOpened(onNotOpened);
             }
 
             @Override
